An order can point to an earlier order of the same type, and nothing stops that chain from looping back on itself. Any code that follows the chain then runs forever or dies with a stack overflow that says nothing about which order is at fault. Start and end coordinates also accept NaN, or values outside the valid latitude and longitude ranges, without complaint. We want a way to check an order before using it. A bad chain or a bad coordinate should fail at once, with a message that names the order and the field involved.

Today the class is a bag of public fields with no behaviour at all. The beforeOrderDTO field holds another instance of the same class, so orders form a chain that ends at null. Its own doc comment already warns that nothing prevents a cycle. It leaves every walker to guard against one, and none of them can say why it failed. A cycle shows up as an endless loop or a StackOverflowError. Neither names the order. The coordinate fields are plain floats. A swapped latitude and longitude, or a NaN from a failed parse, sits there until some map or distance code misbehaves far from where the value came in.

The fix that fits the class is to give it two checks of its own state. They fail with IllegalStateException and a readable message. I do not want setters or constructor validation. The fields are public and are filled by whatever deserialises the response, and other classes can assign beforeOrderDTO directly, so a setter could be bypassed anyway. A check that callers run once, after the object is filled and before they walk or draw it, catches the problem no matter how the fields got their values. It also changes nothing for code that never calls it.

For the chain I use an IdentityHashMap as the seen set rather than equals-based hashing. The class defines no equals, and identity is exactly what a cycle is. checkBeforeOrderChain starts at this and follows beforeOrderDTO until null. It records each instance, and throws when put returns a previous value. The message names the starting orderNo, the orderNo and id of the instance met twice, and the number of steps taken. On success it returns the chain length, counting this order, which a caller can use for sanity checks. I prefer this over tortoise-and-hare. That method also finds a cycle, but it cannot easily say which order closes the loop, and chains here are short, so the set costs nothing worth saving. This needs an import of java.util.IdentityHashMap next to the existing ArrayList import.

For coordinates, checkCoordinates runs the four latitude and longitude fields through one private helper that takes the field name, the value and the limit (90 or 180). The condition is written as !(value >= -limit && value <= limit) so that NaN, which fails every comparison, is rejected too. The message gives the field name, the orderNo, the value and the allowed bounds. An unassigned coordinate is 0.0f, which lies inside both ranges and passes. That is deliberate, because this check is about impossible values, not missing ones.

Take an order A1 whose beforeOrderDTO is B2, whose beforeOrderDTO is A1 again. Under the current code a recursive copy or walk never reaches null. With the new check, A1 is recorded and the count becomes 1, then B2 and the count becomes 2, then A1 is seen again. The check throws "beforeOrderDTO chain of order A1 loops back to order A1 (id …) after 2 step(s)", with the id filled in from the object. A chain A1 to B2 to null returns 2. A lone order returns 1.

For coordinates, an order A1 with startPointLatitude set to 120.5f is stored silently today. The check now throws "startPointLatitude of order A1 is 120.5, expected a value between -90.0 and 90.0". A NaN longitude reads "… is NaN, expected a value between -180.0 and 180.0". Plain values like 30.5f and 104.0f pass.

Three comments become false or incomplete with this. The file header says the class has no methods, so it now needs to mention the two checks. The beforeOrderDTO comment should point to the chain check as the way to detect a cycle. The coordinate comment should note that out-of-range or NaN values are not rejected on assignment but can be reported by the check. No field is renamed or retyped, so code that assigns or reads beforeOrderDTO keeps compiling and behaving as before.

Tests should pin down several cases. Chains of length one and two return the right counts. A two-element cycle and a self-reference (an order pointing to itself) both throw, and their messages carry the orderNo. Each of the four coordinate fields is rejected just past its bound and for NaN. Exactly ±90 and ±180 are accepted, as is the default 0.0f.

@@ -1,13 +1,16 @@
 /*
- * Holds one order as a plain mutable record with no methods. Every field is public and
+ * Holds one order as a plain mutable record. Every field is public and
  * uninitialized, so it starts as 0, 0.0f or null until something assigns it. Amounts, counts and
  * coordinates are float or int. Text and time values are plain String, with no parsing or
  * validation. It links to a nested order of its own type, a ChildCircuitDetailDTO, an
- * OrderEvaluation and two passenger lists, each null until set.
+ * OrderEvaluation and two passenger lists, each null until set. Its only methods are checks that
+ * report a cyclic beforeOrderDTO chain or an out-of-range coordinate with a message naming the
+ * order and the field.
  */
 package com.talvofen.ticket.module.business.driver.money.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BeforeOrderDTO {
     public float actualPrice;
@@ -18,7 +21,8 @@
     /**
      * This field has the same type as the enclosing class, so orders can chain and the chain ends
      * where this is null. Code that walks or copies it recursively must stop at null, since
-     * nothing here prevents a cycle.
+     * assignment does not prevent a cycle; checkBeforeOrderChain() reports one with the order
+     * numbers involved.
      */
     public BeforeOrderDTO beforeOrderDTO;
     public String busNumber;
@@ -63,7 +67,8 @@
     public int endId;
     /**
      * Coordinates are float, which between 64 and 128 degrees can only step by 2^-17, about
-     * 0.0000076 degrees, so finer values are rounded on assignment.
+     * 0.0000076 degrees, so finer values are rounded on assignment. Nothing stops an
+     * out-of-range or NaN value from being assigned; checkCoordinates() reports one by field name.
      */
     public float endPointLatitude;
     public float endPointLongitude;
@@ -163,4 +168,41 @@
      * This list, like orderPassengerList, is null rather than empty until assigned.
      */
     public ArrayList<ValidOrderPassengerList> validOrderPassengerList;
+
+    /**
+     * Walks the beforeOrderDTO chain starting at this order and fails if the same instance
+     * appears twice, so a cyclic chain is reported instead of looping forever in code that
+     * follows it. Returns the number of orders in the chain, counting this one.
+     */
+    public int checkBeforeOrderChain() {
+        IdentityHashMap<BeforeOrderDTO, Boolean> seen = new IdentityHashMap<>();
+        int length = 0;
+        for (BeforeOrderDTO current = this; current != null; current = current.beforeOrderDTO) {
+            if (seen.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException("beforeOrderDTO chain of order " + orderNo
+                        + " loops back to order " + current.orderNo + " (id " + current.id
+                        + ") after " + length + " step(s)");
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Fails if a start or end coordinate is NaN or outside the valid range, naming the field
+     * and its value. Unassigned coordinates are 0.0f and pass.
+     */
+    public void checkCoordinates() {
+        checkRange("startPointLatitude", startPointLatitude, 90f);
+        checkRange("startPointLongitude", startPointLongitude, 180f);
+        checkRange("endPointLatitude", endPointLatitude, 90f);
+        checkRange("endPointLongitude", endPointLongitude, 180f);
+    }
+
+    private void checkRange(String field, float value, float limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException(field + " of order " + orderNo + " is " + value
+                    + ", expected a value between " + -limit + " and " + limit);
+        }
+    }
 }
